Quiz progress arrives as raw counters only. Every screen that wants to show how well a user is doing, such as the share of answers that were correct or wrong, or the same split for the available questions, has to divide the counters itself. Each one then has to handle a total of zero and counters that do not add up. The model should offer these shares directly as whole percentages from 0 to 100, plus a simple way to ask whether anything has been answered yet. The stored and transferred counters must stay exactly as they are.

Right now the class holds eight plain int counters: correctAvailable, wrongAvailable, allAvailable, correct, wrong, all, memorized and due. Gson fills each one from the JSON key named in its SerializedName annotation, and each has a matching getter and setter. The header comment says outright that nothing computes one counter from another or checks them against each other. That is accurate, and it is the gap. The class knows both halves of every ratio a progress display needs, but it hands out only the halves.

Any caller that shows "78 % correct" has to take getCorrect() and getAll() and do the division itself. It also has to guard against all being 0, which is what a fresh instance holds and what getAll() returns when the JSON has no all key. The constructor only zeroes the three available counters explicitly, and the rest are 0 by Java's default, so a brand-new QuizProgress is all zeros. A naive correct * 100 / all on that object throws an ArithmeticException. The setter comment on setAllAvailable also admits that negative or inconsistent counts are stored as given. A caller can therefore see correct greater than all, or a negative total, and a raw division would give a percentage above 100 or below 0.

The fix belongs in the model because the model owns these counters and the knowledge of which one is the denominator. I want four derived percentages. The first two are correct and wrong as shares of all, and the other two are correctAvailable and wrongAvailable as shares of allAvailable. I also want a boolean that says whether any answers exist, so a screen can tell "0 % because nothing was answered" apart from "0 % because everything was wrong".

I will not pair memorized or due with a total. Nothing in these lines says which counter they should be divided by. Guessing would build a wrong meaning into the model, so those two stay raw.

All four percentages go through one private static helper, percentOf(part, total). It returns 0 when total is zero or negative and also when part is zero or negative. Otherwise it rounds half up using long arithmetic, (part * 100L + total / 2) / total, and caps the result at 100. The long cast matters because part * 100 in int arithmetic could overflow for very large counts. The counters come from a server I do not control, so I prefer not to rely on their size. I considered float math with Math.round, but the integer form gives the same half-up result for non-negative inputs without floating-point edge cases, and it stays within what the standard library offers.

The upper bound is a named static final constant, PERCENT_MAX, set to 100, rather than a bare literal. Realm ignores static fields on a RealmObject, so this adds no column to the schema. Gson by default excludes static fields from serialization, so it adds nothing to the JSON either. The new methods are plain methods with no backing fields. Realm and Gson both work from fields, so neither the stored Realm schema nor the wire format changes. That was the hard constraint.

On a managed Realm object, reading the fields inside these methods goes through Realm's field-access handling in the same way the existing getters' reads of the fields do. The derived getters read only and never write, so they need no open transaction. That differs from the setter note about transactions, and I think it is worth stating in the doc comment.

The returned percentages are each rounded separately, so they are not guaranteed to sum to 100. Take correct = 7, wrong = 2 and all = 9. Today there is no way to ask for a share at all. With the new methods, getCorrectPercent() computes (700 + 4) / 9 = 78 and getWrongPercent() computes (200 + 4) / 9 = 22, and these happen to sum to 100. With correct = 1, wrong = 1 and all = 3, however, each gives (100 + 1) / 3 = 33 and the sum is 66. That is correct for independent shares. It would only be wrong if someone treated them as slices that must add up, and the doc comment says they are rounded independently.

The clamping edge cases are worth spelling out. On a fresh object, all = 0, so every percentage is 0 and hasAnswers() is false, where a naive division would throw. If the server sends correct = 12 with all = 10, the computed value is (1200 + 5) / 10 = 120, which the cap turns into 100. If it sends correct = -3, the part check returns 0. So whatever the counters hold, the result stays within 0 to 100. A test should pin down each of these cases: zero total, negative part, part above total, and the exact rounding point. For that last one, 1 of 8 is (100 + 4) / 8 = 13, and 1 of 200 is (100 + 100) / 200 = 1, which shows that half rounds up.

Beyond the new code, some comments become false or incomplete and have to change. The header claim that nothing here computes one counter from another is no longer true, and I will reword it so that it says the counters are still stored independently and unchecked, while a few read-only percentages are now derived from them. The comment inside getAll() about Gson leaving 0 when the key is missing gains a note that the percentages based on all then report 0 instead of failing. The setAllAvailable javadoc, which says no range check is done, stays true for storage. I will add that the derived percentages clamp anyway, so a reader of that setter is not misled into thinking bad values spread to the display.

I am keeping every existing name, getter, setter and default untouched. Nothing in the program calls this class in a way these additions could break, because all I introduce are new public methods, one private helper and one private constant. The existing getters and setters return and store exactly what they do now, and the order and defaults of the fields do not change.

The new methods go into their own "DERIVED VALUES" section between the getters and the setters, and the helper goes into a "PRIVATE HELPERS" section at the end. This follows the banner-comment layout the class already uses for instance variables, constructors, getters and setters. The constant gets a "CONSTANTS" banner ahead of the instance variables, in keeping with that same layout.

@@ -1,8 +1,9 @@
 /*
  * Holds quiz progress counters as a Realm object that Gson fills from JSON, reading each field
  * from the key named in its SerializedName annotation. All eight counters are plain ints with
- * matching getters and setters, and nothing here computes one counter from another or checks them
- * against each other.
+ * matching getters and setters. The counters are stored independently and never checked against
+ * each other; a few read-only percentages are derived from them on demand, and those derived
+ * values are neither stored in Realm nor serialized by Gson.
  */
 package de.selvivo.android.model;
 
@@ -14,6 +15,11 @@
  * Quiz Progress
  */
 public class QuizProgress extends RealmObject {
+
+    /* ==================================== CONSTANTS =================================== */
+
+    /** Upper bound of every percentage returned by the derived getters. */
+    private static final int PERCENT_MAX = 100;
 
     /* ================================ INSTANCE VARIABLES ================================ */
 
@@ -50,7 +56,8 @@
 
     public int getAll() {
         // This returns whatever was last stored. When the JSON has no all key, Gson keeps the
-        // value the constructor left, which is 0.
+        // value the constructor left, which is 0. The percentages based on all then report 0
+        // instead of failing on a division by zero.
         return all;
     }
 
@@ -80,6 +87,49 @@
 
     public int getAllAvailable() {
         return allAvailable;
+    }
+
+    /* ================================== DERIVED VALUES ================================== */
+
+    /**
+     * Whether any question has been answered yet, so that a percentage of 0 can be told apart
+     * from an empty progress.
+     */
+    public boolean hasAnswers() {
+        return all > 0;
+    }
+
+    /**
+     * Share of correct answers among all answers as a whole percentage from 0 to 100. Returns 0
+     * while nothing has been answered. Each percentage is rounded on its own, so correct and wrong
+     * shares need not add up to exactly 100. Only reads, so no Realm transaction is needed.
+     */
+    public int getCorrectPercent() {
+        return percentOf(correct, all);
+    }
+
+    /**
+     * Share of wrong answers among all answers as a whole percentage from 0 to 100. Returns 0
+     * while nothing has been answered.
+     */
+    public int getWrongPercent() {
+        return percentOf(wrong, all);
+    }
+
+    /**
+     * Share of correctAvailable among allAvailable as a whole percentage from 0 to 100. Returns 0
+     * while nothing is available.
+     */
+    public int getCorrectAvailablePercent() {
+        return percentOf(correctAvailable, allAvailable);
+    }
+
+    /**
+     * Share of wrongAvailable among allAvailable as a whole percentage from 0 to 100. Returns 0
+     * while nothing is available.
+     */
+    public int getWrongAvailablePercent() {
+        return percentOf(wrongAvailable, allAvailable);
     }
 
     /* ====================================== SETTER ==================================== */
@@ -113,10 +163,26 @@
     }
 
     /**
-     * No range check is done, so negative or inconsistent counts are stored as given. On an object
-     * Realm already manages, this write needs an open transaction.
+     * No range check is done, so negative or inconsistent counts are stored as given. The derived
+     * percentages still stay within 0 to 100 for such counts. On an object Realm already manages,
+     * this write needs an open transaction.
      */
     public void setAllAvailable(int allAvailable) {
         this.allAvailable = allAvailable;
     }
+
+    /* ================================== PRIVATE HELPERS ================================= */
+
+    /**
+     * Computes part as a whole percentage of total, rounded half up. A total or part of zero or
+     * less yields 0, and the result never exceeds PERCENT_MAX, so inconsistent counters cannot
+     * produce values outside 0 to 100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = (part * (long) PERCENT_MAX + total / 2) / total;
+        return (int) Math.min(PERCENT_MAX, rounded);
+    }
 }
